The confirm/cancel dialog reacts to every tap on its buttons. Confirm deliberately leaves the dialog open, so a quick double tap runs the subclass's confirm action twice. In a version-update prompt that can mean two downloads or two screens opened. A tap on confirm followed almost at once by a tap on cancel also runs both callbacks before the dialog closes, so the caller receives two contradictory answers. Taps that land within a short interval of an accepted tap should be ignored across both buttons. A deliberate repeat made after a pause must still work.

Today the two button areas are wired in setDetermineClick and setCancelClick. Each has a plain OnClickListener that forwards straight to the abstract callback. The Determine listener only calls setDetermine(), and the comment beside it says the dialog stays open afterwards. The cancel listener calls setCancel() and then dimss(). Nothing limits how often either listener runs or whether both run.

That matters because confirm does not close the dialog by itself. The button is still on screen and still clickable after the first tap, so a second tap a fraction of a second later delivers a second onClick and setDetermine() runs again. The same thing happens when the subclass does call dimss() inside setDetermine: a second tap already queued behind the first still gets dispatched. Several activities build this dialog for version-update prompts. Their confirm action is probably the start of an update download or a jump to another screen, and running it twice is a visible fault.

Mixed answers are the second case. The user taps confirm and, before anything changes on screen, taps cancel. Both listeners run, so setDetermine() and then setCancel() both execute. A subclass that treats these as mutually exclusive, for example "update now" against "later, go on to the main screen", ends up doing both.

To make this concrete, suppose taps arrive at 10000 ms and 10250 ms on the elapsed clock. At present, two taps on confirm call setDetermine() twice. A confirm at 10000 followed by a cancel at 10250 calls setDetermine(), then setCancel(), then dismisses. With the fix, the tap at 10000 is accepted and recorded. The tap at 10250 is 250 ms later, which is below the interval, so it is dropped whichever button it hits. Taps at 10000 and 11000 are 1000 ms apart and both run, so a dialog that intentionally stays open on confirm still responds to a deliberate second press.

The mechanism is one shared gate. I add a constant for the interval, 800 ms, and a field holding the time of the last accepted tap. A private method compares the current SystemClock.elapsedRealtime() with that field. If the gap is smaller than the interval it returns false. Otherwise it stores the new time and returns true. Both onClick bodies return early when the gate says no. Because the gate is shared, the two buttons together accept one tap per interval, which covers both the double-confirm case and the confirm-then-cancel case.

I use elapsedRealtime rather than System.currentTimeMillis() because the wall clock can be changed by the user or by network time. A backward jump could block every tap for a long time, and a forward jump could let a double tap through. elapsedRealtime is monotonic. It needs the android.os.SystemClock import, which is part of the platform the file already uses throughout.

The initial value of the field needs care. If it started at 0, a tap within the first 800 ms after boot would be swallowed. That is unlikely but pointless to risk. Starting it at minus the interval makes the first comparison at least 800, which is not below the interval, so the first tap is always accepted. I do not use Long.MIN_VALUE because subtracting it would overflow. The check is a strict less-than, so a tap exactly 800 ms after the previous accepted one is accepted.

Dropped taps do not update the stored time. The interval is therefore always measured from the last tap that actually did something. Steady tapping every 500 ms gives accepted, ignored, accepted at 0, 500 and 1000, rather than locking the buttons out for as long as the tapping continues.

The code suggests other approaches, and I reject them. Making confirm always call dimss() would fix the double run, but the class header documents that confirm leaves closing to the subclass, and some subclasses probably rely on that. Disabling the Determine and cancel views with setEnabled(false) after a tap would also stop repeats, but the class has no way to know when the subclass's confirm work has finished. A dialog kept open after confirm would then stay dead for good. A one-shot flag that never resets has the same problem. A time window avoids all of these: it only suppresses taps that are plainly part of the same gesture.

There is one edge case. When a tap on cancel is dropped because it came too soon after a confirm, the dialog does not close on that tap. That is intended, since the confirm already won, and a later tap on cancel after the window closes works normally. The order inside the cancel handler is unchanged: setCancel() still runs before dimss(). Callers constructing the dialog and calling setTop or setContent see no difference. dimss() also behaves as before when a subclass calls it directly, because the gate only guards the two button listeners.

The header comment has to describe the new behaviour so subclass authors know that rapid repeat taps are ignored and that the window is shared between the buttons. The comment in the confirm listener remains true, because the dialog still stays open after setDetermine().

A test, most easily under Robolectric, should subclass DialogTanUtils with counters in setDetermine and setCancel. It should call performClick on the confirm view twice without advancing the clock and expect one call. It should click confirm and then cancel immediately and expect setCancel not to run and the dialog to still be showing. It should advance the clock by 800 ms and click confirm again, expecting a second call. Finally, a single cancel tap on a fresh dialog should still run setCancel once and dismiss the dialog.

@@ -4,6 +4,11 @@
  * cancel area runs setCancel and then closes the dialog. The confirm area only runs setDetermine,
  * so a subclass that should close on confirm calls dimss() there. setTop and setContent fill the
  * title and body of a dialog that is already visible.
+ *
+ * The two buttons share one tap window: after a tap on either button is accepted, any tap on
+ * either button within CLICK_INTERVAL milliseconds is ignored. This keeps a quick double tap
+ * from running setDetermine twice and keeps a confirm followed at once by a cancel from
+ * delivering both answers. A deliberate repeat after the window still goes through.
  */
 package com.jalvador.luyouhui.LuYouHui.Util;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +34,10 @@
     private View dialine;
     private RelativeLayout Determine, cancel;//确定  取消
     private TextView dialog_top_text, dialog_text;//标题  内容
+    // Minimum time in milliseconds between two accepted button taps.
+    private static final long CLICK_INTERVAL = 800;
+    // Elapsed time of the last accepted tap; starts one interval back so the first tap counts.
+    private long lastClickTime = -CLICK_INTERVAL;
     public DialogTanUtils(Context context) {
         this.context = context;
         diaLog();
@@ -91,6 +101,9 @@
         Determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // The dialog stays open after this call; closing is left to the subclass.
                 setDetermine();
             }
@@ -104,11 +117,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // The subclass callback runs before the dialog is dismissed.
                 setCancel();
                 dimss();
             }
         });
+    }
+
+    /**
+     * Decides whether a button tap is handled. A tap that comes less than CLICK_INTERVAL after
+     * the last accepted tap, on either button, is ignored and does not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void dimss() {
